When a key-value change made in one process never shows up in another, the log gives no help. A failed send is swallowed, an incomplete broadcast is dropped without a word, and sending before `initialize`, or initializing twice, goes unnoticed. Make these cases visible as warnings in logcat, with the store name and the number of keys where they are known. Routine traffic should be traceable too, but only when someone turns on debug logging. Key names must stay out of the log. What is sent, delivered or ignored must not change.

This class carries change notices from one process to another, so a fault in it shows up as a stale value somewhere else. To find the cause, I have to know which step failed: the sender was not initialized, the send threw, the receiver took the broadcast for its own, or the extras were incomplete. At present none of these leaves a trace.

The worst spot is `migrateFiles`. It wraps `sendBroadcast` in a `try` and catches `Exception` with only a comment saying that failures are ignored. Suppose `kvName` is "settings", `keys` holds three entries, and the system rejects the send. Today the method returns normally and the exception is gone. With the new lines it still returns normally, but logcat holds the warning "failed to send kvName=settings keys=3" followed by the stack trace. The key count matters here, because the whole list travels inside the intent and a very long list is a plausible reason for a send to fail.

I keep the catch rather than letting the exception out. Callers of `migrateFiles` probably treat it as fire-and-forget, and a write that has succeeded locally should not crash because a notice could not be sent. The comment inside the catch becomes false once the failure is logged, so I reword it to say that the failure is recorded and not thrown to the caller.

Sending before `initialize` is a quieter mistake. `permission` is assigned in `initialize`, and `migrateFiles` uses it both as the intent action and as the required permission, so an early call sends with a value that was never set up. I detect this through `receiver`, which `initialize` assigns as well, and warn when it is null. The send still goes ahead exactly as before. Returning early would be a change of behaviour, and the aim here is only to make the situation visible.

Calling `initialize` a second time deserves a warning too. The present lines overwrite `this.receiver` with the new `BLSPReceiver` and do nothing to the earlier one, so the earlier one probably goes on receiving and each change is then handled twice. The check has to come before the assignment, since afterwards `receiver` is always non-null. I also add a debug message naming the action and the SDK level, because the code just below chooses its branch by `Build.VERSION.SDK_INT`. It is worded as "registering", as it runs before that branch.

On the receiving side there are two silent returns, and they need different levels. Ignoring a broadcast from the same process is normal, since every process that sends probably also receives its own notice, so a warning there would be noise. A missing store name or key list is not normal, and that gets a warning. For a broadcast from "com.example.app:push" that has the name "settings" but no key list, the present code just returns. The new code returns as well, after logging "dropped incomplete broadcast kvName=settings keys=null process=com.example.app:push", so the missing part can be read directly from the message.

To report the sender I read "extra:process" into a local called `sender` before the comparison. The comparison itself is the same equality as before, so the outcome is the same for every input, including a missing extra. The sender name in the debug message is useful, because a mix-up of process names would make the receiver ignore notices that it ought to apply. In that case the log shows which name matched.

Routine messages go through a small inline helper that asks `Log.isLoggable` first. By default Android reports debug as not loggable for a tag, so normal runs build no message strings and print nothing extra. A developer can switch it on for this one tag with a system property, without a new build. The alternative is to call `Log.d` every time, but key-value stores can change often and that would flood logcat. The tag has 16 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

I log only the number of keys, never the keys themselves. Key names can reveal what an app stores about its user, and the count together with the store name is enough to match a send in one process with a receipt in another. The helper's comment states this rule, so that a later message does not break it by accident.

A test should pin down that the behaviour is unchanged. With a context whose `sendBroadcast` throws, `migrateFiles` must return normally and one warning must carry the exception. For the receiver, three intents are enough: one with its own process name, one without "extra:keys", and a complete one from another process. Only the last may reach the callback, and only the second should warn. Calling `migrateFiles` on a fresh instance should warn and still send. Log output in such tests needs a shadowed or stubbed `Log`, as plain JVM unit tests do not provide the real one.

@@ -12,8 +12,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import app.apk.ProcessUtils2
 import blkv.MultiProcessDelegate
+
+private const val TAG = "BLKVMultiProcess"
+
+/**
+ * Logs routine traffic, but only when debug logging is switched on for [TAG], for example with
+ * `adb shell setprop log.tag.BLKVMultiProcess DEBUG`. Messages give the number of keys and never
+ * the key names, since those can tell what an app stores about its user.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 internal class DefaultMultiProcessDelegate : MultiProcessDelegate {
 
@@ -37,8 +51,14 @@
         receiveCallBack: (ctx: Context, kvName: String, keys: ArrayList<String>) -> Unit,
     ) {
         permission = buildPermission(ctx)
+        // Checked before the assignment below, which replaces the earlier receiver without
+        // unregistering it.
+        if (this.receiver != null) {
+            Log.w(TAG, "initialize called again, the earlier receiver is not unregistered")
+        }
         val receiver = BLSPReceiver(receiveCallBack)
         this.receiver = receiver
+        logDebug { "registering receiver action=$permission sdk=${Build.VERSION.SDK_INT}" }
         // From API 34 the not-exported flag is passed, so only this app or the system can deliver
         // to the receiver.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -57,14 +77,23 @@
     override fun migrateFiles(
         ctx: Context, keys: ArrayList<String>, kvName: String, multiProcess: Boolean,
     ) {
+        // The receiver is set by initialize, just like the permission that is used below.
+        if (receiver == null) {
+            Log.w(TAG, "migrateFiles called before initialize, kvName=$kvName keys=${keys.size}")
+        }
         try {
+            val process = ProcessUtils2.getProcessName(ctx)
             ctx.sendBroadcast(Intent(permission)
                 .putExtra("extra:name", kvName)
-                .putExtra("extra:process", ProcessUtils2.getProcessName(ctx))
+                .putExtra("extra:process", process)
                 .putStringArrayListExtra("extra:keys", keys)
                 , permission)
+            logDebug {
+                "sent kvName=$kvName keys=${keys.size} process=$process multiProcess=$multiProcess"
+            }
         } catch (e: Exception) {
-            //发送广播失败时忽略。
+            //发送广播失败时只记录日志，不向调用方抛出。
+            Log.w(TAG, "failed to send kvName=$kvName keys=${keys.size}", e)
         }
     }
 
@@ -79,8 +108,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The process names are compared so that the process which sent a change does not
             // apply it again.
-            if (intent.getStringExtra("extra:process") == ProcessUtils2.getProcessName(context)) {
+            val sender = intent.getStringExtra("extra:process")
+            if (sender == ProcessUtils2.getProcessName(context)) {
                 //本进程忽略
+                logDebug {
+                    "ignored own broadcast kvName=${intent.getStringExtra("extra:name")} process=$sender"
+                }
                 return
             }
             val keys = intent.getStringArrayListExtra("extra:keys")
@@ -89,8 +122,13 @@
             // A broadcast that lacks the store name or the key list is ignored rather than passed
             // on with nulls.
             if (name == null || keys == null) {
+                Log.w(
+                    TAG,
+                    "dropped incomplete broadcast kvName=$name keys=${keys?.size} process=$sender"
+                )
                 return
             }
+            logDebug { "received kvName=$name keys=${keys.size} process=$sender" }
             callback.invoke(context, name, keys)
         }
     }
